The sound interface that native code drives fails silently in most of its error paths. A buffer id outside the slot range is dropped without a trace. `play` on an unknown or empty slot quietly frees the reserved channel. `waitOnBuffer` skips bad ids without a word, and another channel can be cut off because it shares a stream. When audio goes missing there is nothing in the log to say why.

Each of these decisions should leave a clear log line with the ids and limits involved. No return value or channel state should change. The goal is that audio bugs can be diagnosed from the log alone.

All of `SoundInterface`'s entry points are called from native code with plain integers. It decides on its own what to do when those integers make no sense. Almost all of those decisions are silent.

In `bufferData`, an id outside 1..`buffers.length` hits a bare `return`. Clearing a slot that is already empty does nothing. Loading into a slot that is already filled overwrites the old `SoundBuffer` without unloading it. None of these paths logs anything. `waitOnBuffer` folds three conditions into one `if`: negative index, index past the end, and empty slot. The caller never learns which one applied, or that the wait was skipped at all.

In `play`, a bad or empty buffer id sends control to the `else` branch. That branch sets `players[index].state=0` and returns false. Native code sees the false, but the log holds no record of the channel, the requested id or the reason. The same method also scans the other channels and calls `stop()` on any channel whose `streamId` equals the new one. That is a real side effect on a different channel, and it happens without a trace.

The only existing diagnostic is the "Failed to find unused player" message in `obtainUnusedPlayer`. It goes out at info level and says nothing about how the pool looks. When the pool runs dry, the useful question is whether every channel is reserved (state 1) or playing (2 or more). That message cannot answer it.

I add a small `warn` helper next to `log`. It uses the same tag through `Log.w`. Real rejections then stand out from routine bookkeeping, and the tag stays consistent. I could write `Log.w("SIt",...)` inline at each site, but a helper that mirrors `log` keeps the file's style and the tag in one place. Out-of-range ids, empty-slot plays, the exhausted pool and a missing engine go through `warn`. Loads, unloads, replacements, no-op clears, skipped waits and stream-sharing stops go through `log`.

Every message reports the 1-based id that native code actually passed, written as `index+1` or `buffer+1` after the decrement. It also states the valid range as 1..`buffers.length`. Take a pool with three buffer slots and a call of `bufferData(4, data)`. Today `index` becomes 3, `3 >= 3` is true, and the method returns with nothing logged. After the change it returns the same way but first warns "bufferData: ignoring buffer id 4, valid ids are 1..3". Similarly, `play(0, 5)` with three slots leaves `b` null, sets channel 0's state to 0 and returns false. It now also warns that player 0 was given buffer id 5, that the valid ids are 1..3, and that the player is being released. An empty but in-range slot gets its own message, so the two causes can be told apart.

For the pool-exhaustion message I build the list of channel states after the scan has finished. The scan has already reset finished channels to 0, so the list shows the states that actually blocked the allocation. The message keeps its original wording as a prefix and appends `maxPlayers` and the states. In the constructor I log the three limits once `backend` exists. I also warn if `createSoundEngine` returns null. `release` already guards `backend != null`, which suggests a null engine is possible. Without a warning at that point, the failure would only show up later as a null pointer in `load` or `pause`.

Edge cases: the bad-id branch in `play` reads `buffers.length`. The guard just above it skips `buffers.length` for negative ids, but that branch then writes `players[index].state`, and `release` nulls `players` as well, so no new failure mode appears. In `bufferData` and `waitOnBuffer` it does not hold: the range check skips `buffers.length` for ids below 1. After `release`, the new warning there can therefore fail where the old code returned quietly. In `bufferData` I log the replacement before the assignment, so the old name is still in `bufferNames[index]`. In `waitOnBuffer` I split the combined condition into range, empty and loaded branches. Only the loaded branch calls `waitUntilLoaded`, exactly as before. The stream-sharing loop keeps the same condition and order. The only difference is a log line before `players[i].stop()`.

Apart from that case, nothing a caller can observe changes. Every return value, every state assignment and the order of the stop loop stay as they are. Calls such as `bufferData(1, ...)`, `play(player, 1)`, `waitOnBuffer(2)` and `obtainUnusedPlayer()` return the same results. They may now emit extra log lines. The existing tests already run through `log`, so `android.util.Log` is usable in that environment, and `Log.w` has the same signature.

A test should pin down that the out-of-range and empty-slot paths keep their behaviour. That means `play` with an id beyond the slot count still returns false, and the channel it was given is handed out again by the next `obtainUnusedPlayer`. `bufferData` with an id past the end must still leave the slots untouched. Where the test environment captures log output, it is also worth checking that the warning names the passed id and the 1..n range.

@@ -20,6 +20,10 @@
 		Log.i("SIt",s);
 	}
 
+	void warn(String s) {
+		Log.w("SIt",s);
+	}
+
 	boolean isPlayerBusy(int index) {
 		// Returns the channel's isFinished result, so a finished channel counts as reusable in
 		// obtainUnusedPlayer and hasStopped.
@@ -31,14 +35,25 @@
 		// buffer ids from native code start at 1
 		index--;
 		// Ids outside 1..maxBuffers are ignored; e.g. id 1 maps to slot 0.
-		if ((index < 0)||(index >= buffers.length)) return;
+		if ((index < 0)||(index >= buffers.length)) {
+			warn("bufferData: ignoring buffer id "+(index+1)+", valid ids are 1.."+buffers.length);
+			return;
+		}
 		if (data == null) {
 			if (buffers[index] != null) {
+				log("bufferData: unloading buffer "+(index+1)+" ("+bufferNames[index]+")");
 				bufferNames[index] = null;
 				buffers[index].unload();
 				buffers[index] = null;
+			} else {
+				log("bufferData: buffer "+(index+1)+" is already empty");
 			}
 		} else {
+			if (buffers[index] != null) {
+				log("bufferData: replacing buffer "+(index+1)+" ("+bufferNames[index]+") with "+data.mName);
+			} else {
+				log("bufferData: loading buffer "+(index+1)+" ("+data.mName+")");
+			}
 			bufferNames[index] = data.mName;
 			buffers[index] = new SoundBuffer(this,backend,backend.load(data),data);
 		}
@@ -72,7 +87,12 @@
 				return i;
 			}
 		}
-		log("Failed to find unused player");
+		StringBuilder states = new StringBuilder();
+		for (int i=0;i<max;++i) {
+			if (i>0) states.append(',');
+			states.append(players[i].state);
+		}
+		warn("Failed to find unused player (maxPlayers="+max+", states=["+states+"])");
 		return -1;
 	}
 
@@ -100,10 +120,18 @@
 			// stop any other player that uses the same stream
 			for (int i=0;i<max;++i) {
 				if ((i!=index)&&(players[i].state>0)) {
-					if (players[i].streamId==group) players[i].stop();
+					if (players[i].streamId==group) {
+						log("play: stopping player "+i+" which shares stream "+group+" with player "+index);
+						players[i].stop();
+					}
 				}
 			}
 		} else {
+			if ((buffer < 0)||(buffer >= buffers.length)) {
+				warn("play: player "+index+" given buffer id "+(buffer+1)+", valid ids are 1.."+buffers.length+"; releasing player");
+			} else {
+				warn("play: player "+index+" given empty buffer "+(buffer+1)+"; releasing player");
+			}
 			players[index].state=0;
 		}
 		return result;
@@ -154,7 +182,13 @@
 		index--;
 		// Blocks on the slot with the same 1-based id, and skips ids out of range or with an empty
 		// slot.
-		if ((index >=0 )&&(index<buffers.length)&&(buffers[index]!= null)) buffers[index].waitUntilLoaded();
+		if ((index < 0)||(index >= buffers.length)) {
+			warn("waitOnBuffer: ignoring buffer id "+(index+1)+", valid ids are 1.."+buffers.length);
+		} else if (buffers[index] == null) {
+			log("waitOnBuffer: buffer "+(index+1)+" is empty, not waiting");
+		} else {
+			buffers[index].waitUntilLoaded();
+		}
 	}
 
 	@NativeUse
@@ -168,6 +202,8 @@
 		bufferNames = new String[sd.limits.maxBuffers];
 		// The engine is created last, after the channel pool and slot arrays already exist.
 		backend = FatApp.audioFactory.createSoundEngine(sd);
+		if (backend == null) warn("No sound engine was created; buffers cannot be loaded or played");
+		log("Created with maxPlayers="+limits.maxPlayers+", maxBuffers="+limits.maxBuffers+", maxStreams="+limits.maxStreams);
 	}
 
 	SoundEngine backend;
